When the invite QR code request fails, the invite screen just closes its loading dialog and leaves the pages without share texts, rewards or links. The only way to try again is to leave the screen and come back. Knights open this screen specifically to share their invite, so a transient network error leaves it useless.

After a failed load, the screen should offer to retry. If the knight declines, tapping either tab later should try once more. Once the data has loaded, the screen should behave exactly as it does now.

The QR code request in loadQrcode is the one that fills the adapter with everything the pages need for sharing. setShareInfo receives the knight and user titles and contents, and setInviteData receives the reward and the two invite links. The callback only does this in onSuccess. Its onFailure override calls super.onFailure() and nothing else, and the only other failure-path code is in onBeforeHandleResult, which dismisses the progress dialog. So after a failure the knight sees the loading dialog disappear, probably a toast or similar from the base callback, and then two pages with no share data.

Nothing on the screen can start the request again. The tab handlers in onClick only call viewPager.setCurrentItem(0) or setCurrentItem(1). The back button finishes the activity. The invite record entry opens another activity. The data is requested once, from loadData at the end of onCreate, so recovering means leaving and re-entering. On a flaky mobile connection, which is normal for a courier app, that is a real gap in what this screen is for.

I want two things. The first is an immediate offer to retry when the request fails. The second is a fallback for when the knight dismisses that offer and later decides they do want to share after all. For the first, a simple AlertDialog with a retry and a cancel button fits. The file already uses android.app.ProgressDialog, so android.app.AlertDialog and android.content.DialogInterface stay within the platform classes the activity already depends on. The retry button just calls loadQrcode() again. That reuses the whole existing path: onHttpStart opens a fresh loading dialog, onBeforeHandleResult closes it, and onSuccess writes into the adapter.

For the fallback, the tab taps are the natural trigger. They are the controls the knight touches while looking at an empty page. I considered hooking this into onPageSelected instead, since that fires for swipes too. But tapping the tab of the page already showing does not fire onPageSelected, because setCurrentItem with the current index dispatches no selection. That is exactly the case where a knight stares at an empty page and taps its tab. So the reload check goes into the two tab cases of onClick, next to the existing setCurrentItem calls. The comment there, which says the tab buttons only change the page, becomes false and has to be rewritten.

The tab fallback must not fire requests at the wrong time. It must stay quiet once the data is in, and it must not start a second request while one is running. That needs two pieces of state. A qrcodeLoaded flag is set in onSuccess right after the adapter writes. A qrcodeLoading flag is set in onHttpStart and cleared in onBeforeHandleResult. The comment on progressDialog already documents that onHttpStart runs before onBeforeHandleResult, so bracketing the loading flag with the same two hooks that open and close the dialog keeps the flag in step with what the knight sees. All of these callbacks probably run on the main thread, like the dialog calls they sit next to, so plain boolean fields are enough. A small helper, reloadQrcodeIfNeeded, returns early if either flag is set and otherwise calls loadQrcode().

Where exactly qrcodeLoaded is set matters. onSuccess has two early returns: one for a null bean or null inner data, and one for a null adapter. In both, the adapter gets nothing. I set the flag only after setInviteData. So an empty response leaves qrcodeLoaded false, and a later tab tap requests again. That seems right, because an empty response leaves nothing to share, the same as a failure. I deliberately do not pop the retry dialog for an empty response, though. If the server keeps answering with no data for some account, an automatic prompt on every attempt would nag. A tap-driven retry is gentler there. The retry dialog stays tied to onFailure only.

The retry dialog needs guards of its own, tied to this feature. If the activity is already finishing, perhaps because the knight pressed back while the request was in flight, showing a dialog would throw a bad-token error or leak a window. So showQrcodeRetryDialog returns early when isFinishing() is true. If a prompt is already showing, it does not build a second one. While the prompt is open, the tab taps cannot reach onClick anyway, since the dialog is modal. Cancelling the prompt, or touching outside it, simply closes it. The flags then still say not loaded and not loading, which is what lets the next tab tap retry.

There is also the case where the activity is destroyed while the retry prompt is still up. Examples are a configuration change or the system reclaiming the activity. An AlertDialog that outlives its activity leaks its window. So the prompt is kept in a retryDialog field, and a new onDestroy override dismisses it if it is showing, before calling super.onDestroy(). I leave the existing progressDialog handling alone. It is not part of this feature, and its open-then-close order is already documented.

Does the retry interact with the rules request? loadRules is only called from loadData, when enterCount is below 3, and it has its own callback that writes setRuleData. A QR retry does not touch it. Re-requesting the rules on a QR failure would be a separate decision about a request that shows no dialog and has its own failure semantics, so I leave it as it is.

Now a concrete walk-through. Suppose the screen is opened with index 1 and the QR request fails. Today the progress dialog opens and closes, and the user page stays without share data. Tapping "invite knight" switches to page 0 and does nothing else. Tapping "invite user" switches back to page 1, again with no data. With the new lines, the failure opens the retry prompt. If the knight picks retry, loadQrcode runs, onHttpStart sets qrcodeLoading to true and shows "加载中...", and a successful answer fills the adapter and sets qrcodeLoaded to true. If the knight picks cancel instead and then taps "invite knight", the page switches to 0. Because both flags are false, reloadQrcodeIfNeeded calls loadQrcode, and the loading dialog appears.

For the ordinary case, suppose the request succeeds on the first try. qrcodeLoaded becomes true at the end of onSuccess, and every later tab tap only changes the page, exactly as today. No dialog, no request, no extra calls. The only behavioural difference a knight can notice is on the failure path and on tab taps after a failure or an empty answer. Callers that start this screen with an intent and an "index" extra are unaffected; they keep passing the same extra and get the same first page.

One subtle ordering point concerns onFailure. It calls super.onFailure() first and then shows the prompt. If the base class shows a toast or its own message, that still appears, and the prompt comes after it. onBeforeHandleResult has already cleared qrcodeLoading and dismissed the loading dialog by then, per the existing comment that it runs before the failure is handled. So the retry button can never overlap a running request. Whether the base callback routes server-side error codes through onFailure as well as transport errors still has to be checked. If it does, those also get the prompt, which I think is desirable.

A test should pin down several things. A failing request shows exactly one retry prompt. Choosing retry issues exactly one new request. After cancelling, a tab tap issues one request and a second tap during that request issues none. After a success, tab taps issue no requests. An empty success response leaves qrcodeLoaded false, so the next tab tap requests again. Finishing the activity before a failure arrives shows no prompt, and destroying it with the prompt open leaves no leaked window.

The whole change stays inside this activity: two imports, three fields, the destroy override and two small helpers, the flag updates in the existing callback hooks, and the tab cases in onClick with their corrected comment.

@@ -8,7 +8,9 @@
  */
 package net.belmelor.kfwknight.ui.introduce;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,20 @@
      * order must hold, or the dismiss would hit a null field.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once the QR code data has been written into the adapter. While it is false, tapping a
+     * tab requests the data again.
+     */
+    private boolean qrcodeLoaded;
+    /**
+     * True between onHttpStart and onBeforeHandleResult of the QR code request, so a tab tap never
+     * starts a second request while one is running.
+     */
+    private boolean qrcodeLoading;
+    /**
+     * Prompt offered after a failed QR code request; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog retryDialog;
     private ImageView inviteKnightIcon;
     private TextView inviteKnightText;
     private ImageView inviteUserIcon;
@@ -140,6 +156,49 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to request the QR code data again after a failed load. Nothing is shown once the
+     * activity is finishing, and a prompt that is already open is not opened a second time.
+     */
+    private void showQrcodeRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(IntroduceActivity.this)
+                .setMessage("邀请信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQrcode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Requests the QR code data again when it has never been applied and no request is running,
+     * so a prompt dismissed with cancel still leaves a way to recover.
+     */
+    private void reloadQrcodeIfNeeded() {
+        if (qrcodeLoaded || qrcodeLoading)
+            return;
+        loadQrcode();
+    }
+
     private void loadQrcode() {
 
         // Requests the QR code data for the user id stored in shared preferences.
@@ -150,16 +209,20 @@
                 super.onBeforeHandleResult();
                 // Closes the dialog opened in onHttpStart before the result or failure is handled.
                 progressDialog.dismiss();
+                qrcodeLoading = false;
             }
 
             @Override
             protected void onFailure() {
                 super.onFailure();
+                // Leaves the user a way back to a usable share page without leaving the screen.
+                showQrcodeRetryDialog();
             }
 
             @Override
             protected void onHttpStart() {
                 super.onHttpStart();
+                qrcodeLoading = true;
                 progressDialog = DialogUtils.showLoadingWithMessage(IntroduceActivity.this, "加载中...");
             }
 
@@ -185,6 +248,9 @@
                 // The same reward value is passed for both the knight and the user page, each
                 // paired with its own link.
                 adapter.setInviteData(data.getReward(), data.getInviteCourierUrl(), data.getReward(), data.getInviteUserUrl());
+                // Only a response that reached the adapter counts as loaded; empty ones are
+                // requested again on the next tab tap.
+                qrcodeLoaded = true;
             }
 
         });
@@ -232,16 +298,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tab buttons only change the page. The page listener then restyles the tabs.
+        // The tab buttons change the page, and the page listener then restyles the tabs. While the
+        // QR code data has not been loaded, they also request it again.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_invite_knight:
                 viewPager.setCurrentItem(0);
+                reloadQrcodeIfNeeded();
                 break;
             case R.id.rl_invite_user:
                 viewPager.setCurrentItem(1);
+                reloadQrcodeIfNeeded();
                 break;
             case R.id.tv_invite_record:
                 // Opens the invite record screen.
